Scripts that run a command and then want the output it just produced have no direct way to get it. They must call getCount first, only because that call also flushes pending output, and then pass count minus one to GetItem. GetItem does no such flush, so an index taken from an earlier count can easily miss the newest item. Please add a way to fetch the last top-level item of the document in one call. It should include output still pending from earlier commands, and it should fail like GetItem's out-of-range case when the document is empty.

The items wrapper holds one output document and has three ways in. getCount runs a synchronous "_SYNC." command through the SyntaxMgr, waits for the UI, and then returns the document's item count. GetItem checks the index against the current item count and fetches the item, but it does not sync first. GetRoot fetches index 0. When GetItem gets an index below 0, or at or past the count, it builds a COMException from the locale bundle using the kUnknownError code and the ERR_COM_IndexOutOfBound message, and throws it. Like every other failure, that exception lands in the catch block and goes to handleGenericSpsswinError.

The commonest thing a script wants after running syntax is the output that syntax produced, which is the last top-level item. With the present methods this takes two calls whose order matters. getCount has to come first, not for the count itself but because it is the only place that flushes pending output. The script then calls GetItem with count minus one. If the script keeps a count from earlier, or skips getCount because it believes it already knows the size, GetItem checks the index against a document that may not yet hold the latest output. The call then either throws the out-of-range error or returns an older item. The sync is a side effect hidden inside a method whose name says nothing about it.

My plan is a new public method, GetLastItem. It does the same sync-and-wait that getCount does, reads the item count, and returns a wrapper for the item at count minus one. The sync and the fetch happen in one call, so nothing can come between them. That keeps the "latest output" idea in one place and leaves callers out of it.

I considered two alternatives. One is to let GetItem accept negative indexes that count back from the end. That would change what current callers get: today a negative index is a defined error, and scripts may depend on that. It would also leave the sync question open, because GetItem does not sync. The other is to add the sync to GetItem itself. That would slow down every indexed fetch, including loops over all items that have already called getCount once, and it would change the cost of a method that is in use today. A separate method leaves getCount, GetItem and GetRoot behaving exactly as they do now.

To avoid copying code, I will pull two small pieces into private helpers. syncPendingOutput runs the "_SYNC." command and then waitForUI, in that order. getCount calls it, so getCount does exactly what it did before, and the comment above the call stays accurate. createIndexOutOfBoundException builds the same COMException from the same bundle, error code and message key, and returns it. GetItem then throws what that helper returns, so its error is unchanged, and GetLastItem uses the same helper for the empty case. The sync helper declares throws Exception. Both call sites sit inside try blocks that catch Throwable, so whatever the sync call can throw still reaches handleGenericSpsswinError as before.

The edge case that needs a decision is an empty document. After the sync, if the count is 0 (I check for count less than or equal to 0 to be safe), there is no last item. I throw the index-out-of-bound exception there rather than returning null. An empty document is the same situation as asking GetItem for index 0 when nothing exists, and scripts should see the same message. Because the throw is inside the try, it goes through handleGenericSpsswinError exactly as GetItem's error does. If that handler does not rethrow, the method returns null, matching the other methods. If the document returns null for an index that is in range, I return null instead of wrapping null. This is the same choice GetItem makes.

Here is an example. A document has three top-level items, and the command just submitted has one more still pending. Today, GetItem(3) before any getCount sees a count of 3, fails the check of 3 against 3, and raises the out-of-range error. GetItem(2) quietly returns the third, older item. With the change, GetLastItem syncs first. The document then holds 4 items, and the method returns the wrapper for index 3, the newest output. On an empty document with nothing pending, GetLastItem syncs, sees 0, and raises the same ERR_COM_IndexOutOfBound error that GetItem(0) raises today.

The class Javadoc currently says only that the class wraps the top-level items of one document fixed at construction. I will add a sentence saying the most recent item can be fetched after pending output is synchronized, so the new method is documented where readers look. The comment on GetRoot about the missing bounds check stays true, because I am not changing GetRoot.

The ISpssItems interface probably lists the script-visible methods. Whether GetLastItem also has to be declared there to reach scripts through that interface still needs to be checked separately. On the class itself the method is public and usable as it is. The existing caller that builds the wrapper and calls getCount gets the same sync and the same count as before. The constructor signature does not change.

A test should pin down four things. First, on a document with N items, GetLastItem returns a wrapper for index N-1. Second, output produced by a command just before the call is included, which shows the sync happens first. Third, an empty document produces the same error code and message as an out-of-range GetItem. Fourth, getCount and GetItem still return what they did before the refactor, including the out-of-range error for index -1 and for index equal to the count.

@@ -16,6 +16,7 @@
 
 /**
  * Script wrapper over the top-level items of one output document, fixed at construction.
+ * The most recent top-level item can be fetched after pending output has been synchronized.
  */
 public class SpssItems extends ScriptObject implements ISpssItems {
 	// Instance vars
@@ -36,8 +37,7 @@
 			long ret = 0;
 			// Runs a synchronous sync command and waits for the UI first, so the count includes
 			// output still pending from earlier commands.
-			SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax("_SYNC.");
-			ScriptingUtil.waitForUI();
+			syncPendingOutput();
 			ret = mOutputDoc.getItemCount();
 			return ret;
 		} catch (Throwable th) {
@@ -55,13 +55,34 @@
 		try {
 			// COMException if index is < 0 or >= the number of top-level output objects.
 			if ((index < 0) || (index >= mOutputDoc.getItemCount())) {
-				ResourceBundle rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(),
-						CoreResUtil.getLocale());
-				int errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-				String errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
-				throw new COMException(errCode, errMsg);
+				throw createIndexOutOfBoundException();
 			}
 			IOutputItem oItem = mOutputDoc.getItemAtIndex(index);
+			SpssItem spssOItem = null;
+			// Returns null instead of a wrapper when the document has no item at the index.
+			if (oItem != null) {
+				spssOItem = new SpssItem(mOutputDoc, oItem);
+			}
+			return spssOItem;
+		} catch (Throwable th) {
+			COMExceptionUtil.handleGenericSpsswinError(th);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last top-level item of the output document. Pending output from earlier
+	 * commands is synchronized first, the same way getCount does, so the item produced by the
+	 * most recent command is the one returned. COMException if the document has no items.
+	 */
+	public ISpssItem GetLastItem() throws COMException {
+		try {
+			syncPendingOutput();
+			long count = mOutputDoc.getItemCount();
+			if (count <= 0) {
+				throw createIndexOutOfBoundException();
+			}
+			IOutputItem oItem = mOutputDoc.getItemAtIndex(count - 1);
 			SpssItem spssOItem = null;
 			// Returns null instead of a wrapper when the document has no item at the index.
 			if (oItem != null) {
@@ -89,4 +110,26 @@
 
 	}
 
+	// Helpers
+
+	/**
+	 * Runs a synchronous sync command and waits for the UI, so that output still pending from
+	 * earlier commands is part of the document before it is inspected.
+	 */
+	private void syncPendingOutput() throws Exception {
+		SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax("_SYNC.");
+		ScriptingUtil.waitForUI();
+	}
+
+	/**
+	 * Builds the localized COMException reported for an index outside the top-level items.
+	 */
+	private COMException createIndexOutOfBoundException() {
+		ResourceBundle rbLocale = CoreResUtil.getBundle(COMResBundle.getDefaultResourceBundleName(),
+				CoreResUtil.getLocale());
+		int errCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+		String errMsg = CoreResUtil.getString(rbLocale, COMErrorCodes.ERR_COM_IndexOutOfBound.toString());
+		return new COMException(errCode, errMsg);
+	}
+
 }
